numPoints(shape)(points) only reports how many points fall inside the shapes. Asking the opposite question, how many points fall outside every shape, is common for coverage and gap checks. Today it needs a second call and a subtraction against the length of the points list in ASL, and that subtraction is easy to get wrong with duplicate points. I would like the same curried function to be available in a mode that counts the points lying within none of the shapes, under its own ASL name. Existing numPoints behaviour must stay exactly as it is.

Today `NumPoints` is a curried function. The outer `apply` takes the shape list, the inner one takes the points list, checks the shapes with `GeometryUtils.validate` and then calls `eval`. `eval` builds the shapes and the points and loops over every point. For each point it walks the shapes and increments `numPoints` as soon as `geometryAPI.within` is true, then breaks. So each listed point counts at most once, and a point that no shape contains adds nothing. The module creates the function with the no-argument constructor `new NumPoints()`, and that has to keep producing "numPoints" with the same results.

The loop already decides, for every point, whether it is contained or not. It throws the "not contained" outcome away. A complementary count therefore needs no new geometry calls. I only have to keep that per-point decision and count on the other side of it. Doing the subtraction in ASL would work, but it puts length arithmetic on every caller. It also means evaluating the shapes against the points twice.

One way is a separate class that copies the whole curried structure. That duplicates the validation and the inner `FunctionDef`, which is exactly what should stay shared. I prefer a `boolean countOutside` field set by a new constructor, with the existing no-argument constructor delegating to `this(false)`. The field is final, since an instance never switches mode. `getName` returns "numPointsOutside" when the flag is set and "numPoints" otherwise. `buildWithArgTypes` currently returns `new NumPoints()`, which would silently drop the mode when the polymorphic machinery rebuilds the function for concrete argument types. It has to pass the flag through as `new NumPoints(countOutside)`. The `FunctionType` stays the same, because both modes take a list of shapes and then a list of points and return an int.

Inside `eval` the inner loop now sets a local `inside` flag and breaks on the first containing shape. After the inner loop the point is counted when `inside != countOutside`. With the flag false this counts exactly the contained points, as before. With it true it counts the points that no shape contains. The break still means a point covered by several shapes is decided once. The javadoc above `eval` speaks of the break counting contained points, of a duplicate point counting twice and of an empty input giving 0, so it has to change. In outside mode an empty shape list makes every point count. The class comment also needs a sentence on the second mode.

For edge cases, a point listed twice is still counted twice in either mode, because the loop runs over `pointsList` as given. An empty points list gives 0 in both modes. Empty shapes give 0 inside and the full point count outside. Points on a boundary are classified by whatever `within` answers, and in outside mode they simply fall on the opposite side. Validation failure still returns null before `eval` runs, in both modes, because the inner `apply` is untouched.

Take as an example a single square from 0 to 10 on both axes, with the points (1,1), (20,20) and (1,1). Under the present lines numPoints gives 2, since (1,1) twice is within and (20,20) is not. Under the new lines numPoints still gives 2 and numPointsOutside gives 1. With no shapes at all and the same three points, numPoints gives 0 and numPointsOutside gives 3.

Nothing outside this class has to change for the existing behaviour. For "numPointsOutside" to be callable from ASL, the module's `FunctionDef` array probably needs a `new NumPoints(true)` entry next to the existing one. That registration still has to be checked and added separately.

A test should call `eval` on both instances with overlapping shapes and duplicate points. It should assert that the two counts add up to the length of the points list. It should check the empty-shapes case, and check that `buildWithArgTypes` on an outside instance returns something whose `getName` is "numPointsOutside".

@@ -21,7 +21,8 @@
 
 /**
  * Curried ASL function numPoints(shape)(points). It counts how many of the given points lie within
- * any shape of the first geometry.
+ * any shape of the first geometry. When constructed with countOutside set, the same function is
+ * exposed as numPointsOutside(shape)(points) and counts the points that lie within none of the shapes.
  */
 public class NumPoints extends FunctionDef implements Polymorphic{
 	private TypeParam t = new TypeParam("T");
@@ -30,7 +31,18 @@
 	private FunctionType pointsFunctionType = new FunctionType(POINTS_TYPE, IntType.get());
 	private FunctionType type = new FunctionType(SHAPE_TYPE, pointsFunctionType);
 
+	private final boolean countOutside;
+
 	public NumPoints() {
+		this(false);
+	}
+
+	/**
+	 * @param countOutside when true, count the points that lie within none of the shapes instead of
+	 *                     those within at least one, under the name numPointsOutside.
+	 */
+	public NumPoints(boolean countOutside) {
+		this.countOutside = countOutside;
 	}
 
 	@Override
@@ -60,8 +72,10 @@
 	}
 
 	/**
-	 * The break counts each point at most once, even when several shapes contain it. A point
-	 * listed twice is counted twice. With no shapes or no points the result is 0.
+	 * The break decides each point once, even when several shapes contain it. By default a point
+	 * counts when some shape contains it; with countOutside it counts when no shape does. A point
+	 * listed twice is counted twice. With no points the result is 0. With no shapes the result is
+	 * 0 by default and the number of points with countOutside.
 	 */
 	protected long eval(VList geometry1, VList geometry2) {
 		long numPoints = 0;
@@ -69,11 +83,15 @@
 		Collection<Shape> shapes1 = GeometryUtils.buildShapes(geometry1, null, false); 
 		List<Point> pointsList = GeometryUtils.buildPointsList(geometry2);
 		for (Point point : pointsList) {
+			boolean inside = false;
 			for(Shape shape1 : shapes1){
 				if(geometryAPI.within(point, shape1)) {
-					numPoints++;
+					inside = true;
 					break;
 				}
+			}
+			if (inside != countOutside) {
+				numPoints++;
 			}
 		}
 		return numPoints;
@@ -83,7 +101,7 @@
 	
 	@Override
 	public String getName() {
-		return "numPoints";
+		return countOutside ? "numPointsOutside" : "numPoints";
 	}
 
 	@Override
@@ -93,6 +111,6 @@
 
 	@Override
 	public FunctionDef buildWithArgTypes(Type... argTypes) {
-		return new NumPoints();
+		return new NumPoints(countOutside);
 	}
 }
